The ICTP screen always opens on its first tab. Whoever launches it can only start it with a plain intent, so a caller that wants to send the user straight to, say, the third section has no way to ask for it. The user lands on tab one and has to tap across.

Callers should be able to name a starting tab when they open the screen, with the header title and the tab highlight matching that tab from the first frame. Existing launches without that information must keep opening on the first tab. A position that doesn't exist must fall back safely instead of crashing.

Today `initView` assumes the first tab in three places, and they have to agree with each other. The header is set from `titleArray[0]`. The pager is left at its default item, so `setupWithViewPager` selects tab 0. Inside the loop that attaches the adapter's custom views, the `i == 0` branch marks the title and image of the first tab as selected by hand. That hand marking exists because the `OnTabSelectedListener` is only registered after the loop, so `onTabSelected` never runs for the starting tab. Nothing reads the launching intent, so the entry point cannot express any other starting tab.

The home screen starts this activity with a bare `Intent` to the class. Whatever I add has to leave that launch behaving exactly as now: tab 0 selected, `titleArray[0]` in the header.

I'll accept an optional int extra on the intent, under a public key constant, because callers have to name the key. Next to it goes a small static factory that builds the intent with the position filled in, so callers don't spell the key themselves. The plain `new Intent(getActivity(), NewICTPActivity.class)` still works, because a missing extra simply reads as 0.

The main design question is how to make the requested tab the selected one without breaking the agreement between header, highlight and pager. The code itself suggests one option: call `setCurrentItem` after the listener is registered and let `onTabSelected` do the highlighting and header text. That would fight the existing setup. `setupWithViewPager` would already have selected tab 0 and the loop would have hand-highlighted tab 0. The later switch would then depend on `onTabUnselected` clearing tab 0 and `onTabSelected` setting the new one, with a flash of the wrong title in between.

I'd rather move the pager first. Calling `ictp_view_pager.setCurrentItem(startTab, false)` right after `setAdapter` and before `setupWithViewPager` means the tab layout should pick up the pager's current item when it builds its tabs. The requested tab is then the selected one from the start. This relies on `CustomViewpager` being a `ViewPager`, which it must be, since it is passed to `setupWithViewPager`. With that ordering, the rest of the setup only needs its literal 0 replaced. The header reads `titleArray[startTab]`, and the hand highlighting in the loop runs for `i == startTab` instead of `i == 0`.

The comments around those spots say "entry 0" and "the first tab's starting highlight". They become false, so I'll reword them to speak of the requested tab. The note that custom views are attached after `setupWithViewPager` stays true and stays put. A new short comment will explain why the pager is moved before the tabs are tied to it, so nobody later reorders those calls.

Validation gets its own small method, since both the first launch and a later re-delivered intent need it. A null intent or a missing extra gives 0. Any position below 0, at or above `menuNum`, or at or above `titleArray.length` also falls back to 0, with a warning in the log. The `titleArray.length` bound matters because the header lookup indexes the string array directly. The field comment on `menuNum` already warns that `situation_list1` must hold at least that many entries. Checking the array too means a shorter array can never turn a caller's request into an `ArrayIndexOutOfBoundsException` during `initView`.

The method has to run after `titleArray` is loaded. In `initView` I'll call it on the line after `getStringArray`.

There is also the case where the activity is already running and receives a new intent, for example if it is ever given a single-top launch mode. I'll override `onNewIntent`, store the intent with `setIntent`, and, only when the new intent actually carries the extra, move the pager to the validated position. Here, after setup, the listener is registered, so going through `ictp_view_pager.setCurrentItem` is the right path. The tab layout follows the pager, `onTabUnselected` clears the old tab, and `onTabSelected` highlights the new one and sets the header, just as a user tap would. A new intent without the extra leaves the current tab alone rather than resetting to 0, which seems the least surprising choice. If the requested tab is already selected, nothing fires, which is also fine. With the default standard launch mode, `onNewIntent` is probably never called, and the override costs nothing.

Take the home screen's launch. Today it shows tab 0 highlighted and `titleArray[0]` in the header. With the new lines, `getIntExtra` returns the default 0 and the validation keeps it. The pager stays on item 0, the `i == startTab` branch highlights tab 0, and the header shows `titleArray[0]`. Nothing changes.

Now a launch built with position 2. Today it cannot be expressed, and any extra would be ignored. With the new lines, `startTab` is 2, the pager is on item 2 before the tabs are built, the third tab is highlighted by hand, and the header shows `titleArray[2]`. This matches what the listener comment already promises for tapping the third tab. A launch with position 7 fails `position >= menuNum` (7 is not below 5), logs the warning, and opens on tab 0 as before. A launch with -1 behaves the same.

A test should pin down several cases. A plain intent must give tab 0 and `titleArray[0]`. An in-range position must give that tab selected in the `TabLayout`, its title and image views selected, and the matching header text, with no other tab's views left selected. Out-of-range and negative positions must fall back to tab 0 without throwing. After opening on a non-zero tab, tapping another tab must still clear the starting tab's highlight through `onTabUnselected`. That check confirms the tab layout really considers the requested tab selected, not just the hand-set view states. For `onNewIntent`, a test should confirm that an intent carrying the extra switches the tab and header, and that one without it leaves the current tab in place.

@@ -7,6 +7,8 @@
  */
 package com.jalneza.ictpapp.activity.newActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 import com.jalneza.ictpapp.customView.CustomViewpager;
 
 public class NewICTPActivity extends BaseActivity {
+    /**
+     * Optional int extra holding the zero-based position of the tab to open on. Missing or out of
+     * range values fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     @BindView(R.id.ictp_tab_layout)
     TabLayout ictp_tab_layout;
     @BindView(R.id.ictp_view_pager)
@@ -39,6 +46,18 @@
      */
     private int menuNum = 5;
     private String [] titleArray;
+    /** Tab that is selected when the screen first shows, read from EXTRA_START_TAB. */
+    private int startTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, NewICTPActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabPosition);
+        return intent;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_ictp;
@@ -56,11 +75,15 @@
     @Override
     protected void initView() {
         super.initView();
-        // The header starts on entry 0 to match the first tab, which is marked selected below.
+        // The header starts on the entry of the requested tab, which is marked selected below.
         titleArray = getResources().getStringArray(R.array.situation_list1);
-        tv_title.setText(titleArray[0]);
+        startTab = readStartTab(getIntent());
+        tv_title.setText(titleArray[startTab]);
         ictpFragmentPageAdapter = new ICTPFragmentPageAdapter(this,getSupportFragmentManager(),menuNum);
         ictp_view_pager.setAdapter(ictpFragmentPageAdapter);
+        // Move the pager before the tabs are tied to it, so setupWithViewPager selects the
+        // requested tab instead of the first one and no selection callback is needed.
+        ictp_view_pager.setCurrentItem(startTab, false);
         // setupWithViewPager rebuilds the tabs from the pager's adapter, so the custom views are
         // attached after this call and not before.
         ictp_tab_layout.setupWithViewPager(ictp_view_pager);
@@ -75,9 +98,9 @@
                     View tabView = (View) tab.getCustomView().getParent();
                     tabView.setTag(i);
                 }
-                // The listener is only added after this loop, so the first tab's starting
+                // The listener is only added after this loop, so the requested tab's starting
                 // highlight is set by hand here instead of through onTabSelected.
-                if (i == 0){
+                if (i == startTab){
                     tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
                     tab.getCustomView().findViewById(R.id.iv_image).setSelected(true);
                 }
@@ -107,6 +130,34 @@
         });
     }
 
+    /**
+     * Reads the requested starting tab from the intent. A missing extra, or a position outside
+     * the tabs or the title array, falls back to the first tab.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (position < 0 || position >= menuNum || position >= titleArray.length) {
+            Log.w("NewICTPActivity", "Ignoring start tab " + position);
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a new request, switch tabs through the pager so
+        // the listener updates the highlight and the header as for a user tap.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            startTab = readStartTab(intent);
+            ictp_view_pager.setCurrentItem(startTab, false);
+        }
+    }
+
     @OnClick({R.id.ll_back})
     public void viewOnclick(View view){
         switch (view.getId()){
